The media screen tests only cover a user who makes a choice. Nothing checks what the select and option screens hand back when someone leaves them with the back key, so a screen that answered anyway could slip through. That matters because the option screen can answer with a delete. Please cover leaving both screens without choosing: they should stay open and unanswered until then, and afterwards close as cancelled with no result data. Please also check that two option screens open at the same time each return their own media. All existing checks must stay.

The tests today follow one path through each media screen: open it, press a button, read the answer. For the select screen that means a finishing activity, RESULT_OK and type 2. For the option screen it means opt 6 together with the media whose path is /x/a.png. Both describe a user who has decided something, and neither says anything about a user who changes their mind.

That second path carries real weight here. Opt 6 is the answer of the delete button, so an option screen that prepared such a result on opening and merely closed on back would still satisfy the present test, because the click on delete would find the same values. The same goes for a select screen that set type 2 as a default. What is missing is a check of the state before any choice, and of the result when no choice is ever made.

I want the same claim for both screens, so I state it once, in a helper that takes any Activity. It first requires that the screen is not finishing and has no result intent. Then it presses back, idles the main looper as the existing cases do, and requires a finishing activity, RESULT_CANCELED and still no result intent. Repeating those assertions in two tests would let them drift apart. Checking the result code alone would be too weak, since a screen could report cancelled and still attach extras.

One platform detail needs care. Newer Android versions treat back on the root activity of a task differently from back on an activity opened above another, and may send the task to the background instead of finishing it. Robolectric treats a freshly built activity as the task root by default. Screens that return a result are normally opened from another screen, so the helper marks the activity as not being the root before it presses back. That matches real use and keeps the expectation the same across platform versions.

The other gap is in the option test, which only ever has one media in play. If the screen kept its media somewhere shared between instances, a single screen returning /x/a.png would never reveal it. I therefore open one screen with /x/a.png and another with /x/b.png before clicking delete on either, and expect each path back from its own screen. With a shared holder the first screen would return /x/b.png and the test would fail, whereas opening and answering them one after the other would hide the mistake.

Three option cases now need the same opening steps, so I move the building of the intent, with its media extra and type 2, into a small helper that the existing test uses as well. For the media a.png the existing test still opens the screen with the same two extras as before, and its checks on the 停止展示 label, on opt 6 and on the returned path are untouched. The introductory comment of the class speaks only of clicking a button, so it has to mention the back key too.

As a concrete comparison, take a select screen that set RESULT_OK with type 2 while opening. Under the present assertions the click on the image choice gives finishing, RESULT_OK and 2, and everything passes. Under the new case the very first look at the result intent finds an intent where null is expected, so it fails before back is even pressed. A screen that sets its result only in the click handler passes both.

These cases rest on the two screens leaving back to the platform's default handling, which is probably so but still has to be confirmed by running them. If either one deliberately answers on back, that is a decision to discuss rather than a reason to soften the assertion. I leave the third screen alone, because its test only asks whether a view lands in the content frame and it has no answer to check.

@@ -1,12 +1,14 @@
 /*
  * Builds each of three small activities with Robolectric and, where there is one, clicks a single
- * button. It idles the main looper so the click's work runs, then reads back the finishing state,
- * result code and extras the activity set.
+ * button or leaves with the back key instead. It idles the main looper so that work runs, then
+ * reads back the finishing state, result code and extras the activity set.
  */
 package com.dianping.horaitv.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,12 +47,15 @@
     }
 
     @Test
+    public void selectLeftWithBackReturnsNoChoice() {
+        assertBackLeavesNoAnswer(Robolectric.buildActivity(MediaSelectActivity.class).setup().get());
+    }
+
+    @Test
     public void optionNamesImagesAndReturnsItsChoiceWithTheMedia() {
         // The MediaInfo travels in the intent as a Serializable extra, and the same media comes
         // back in the result, matched by its path.
-        MediaInfo media = new MediaInfo(2, "a.png", "/x/a.png");
-        Intent intent = new Intent().putExtra("media", media).putExtra("type", 2);
-        MediaOptionActivity option = Robolectric.buildActivity(MediaOptionActivity.class, intent).setup().get();
+        MediaOptionActivity option = openOption(new MediaInfo(2, "a.png", "/x/a.png"));
         // With type 2 the stop label shows the wording used for images.
         assertEquals("停止展示", ((TextView) option.findViewById(R.id.stopPlayTv)).getText().toString());
         option.findViewById(R.id.delete).performClick();
@@ -62,9 +67,46 @@
     }
 
     @Test
+    public void optionLeftWithBackReturnsNoChoice() {
+        assertBackLeavesNoAnswer(openOption(new MediaInfo(2, "a.png", "/x/a.png")));
+    }
+
+    @Test
+    public void openOptionsEachReturnTheirOwnMedia() {
+        // Both are open before either answers, so media kept in one shared place would get mixed up.
+        MediaOptionActivity first = openOption(new MediaInfo(2, "a.png", "/x/a.png"));
+        MediaOptionActivity second = openOption(new MediaInfo(2, "b.png", "/x/b.png"));
+        first.findViewById(R.id.delete).performClick();
+        second.findViewById(R.id.delete).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent firstResult = shadowOf(first).getResultIntent();
+        Intent secondResult = shadowOf(second).getResultIntent();
+        assertEquals("/x/a.png", ((MediaInfo) firstResult.getSerializableExtra("media")).getPath());
+        assertEquals("/x/b.png", ((MediaInfo) secondResult.getSerializableExtra("media")).getPath());
+    }
+
+    @Test
     public void testScreenOpens() {
         TestActivity test = Robolectric.buildActivity(TestActivity.class).setup().get();
         // Only checks that a view was placed into the content frame.
         assertNotNull(((android.view.ViewGroup) test.findViewById(android.R.id.content)).getChildAt(0));
     }
+
+    private static MediaOptionActivity openOption(MediaInfo media) {
+        Intent intent = new Intent().putExtra("media", media).putExtra("type", 2);
+        return Robolectric.buildActivity(MediaOptionActivity.class, intent).setup().get();
+    }
+
+    /** Opening alone answers nothing, and back closes the screen as cancelled without data. */
+    private static void assertBackLeavesNoAnswer(Activity screen) {
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getResultIntent());
+        // These screens sit above their caller; newer platforms need not finish a task root on back.
+        shadowOf(screen).setIsTaskRoot(false);
+        screen.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertNull(shadowOf(screen).getResultIntent());
+    }
 }
